Loading a binary key from a file accepts almost anything. The only check is that the bytes begin with "WW{". A truncated file, a file with extra bytes at the end, or one whose alphabets are not full permutations of the 256 byte values is handed to the cryptor as if it were a good key. An empty or very short file fails with an ArrayIndexOutOfBoundsException instead of the usual invalid-key error.

Both file readers, plain and passphrase-protected, should accept only keys that consist entirely of complete, well-formed sections as the generator writes them. Everything else should be rejected with CouldNotReadValidKey.

Both file readers, `readBinaryKeyFromFile(String)` and `readBinaryKeyFromFile(String, String)`, end in `byteArrayIsValidKey`. That method compares the first three bytes with 'W', 'W' and '{' and nothing else. Its own comment admits that an array shorter than three bytes throws ArrayIndexOutOfBoundsException. So a zero-length file does not produce the declared CouldNotReadValidKey. It escapes as an unchecked exception from `_arr[0]`.

The result is that the check only detects the grossest mistakes. For example, it rejects a crypted file read without its passphrase, and a test relies on exactly that. It says nothing about whether the key can be used. A file holding just the three bytes "WW{" passes today and is returned as a three-byte key. The same goes for a key cut off in the middle of its second section, a key followed by a stray newline, or a section whose shuffled alphabet has a repeated byte. In each case the failure moves to the cryptor, far from the place where the file was read.

The layout to check against is fully defined in this class. `generateBinaryRotor` writes, in order:
- the marker "WW{CC[";
- 256 clear bytes;
- "]CCEE[";
- 256 shuffled bytes;
- "]EESS[";
- the start index as decimal text;
- "]SSKK[";
- the notch list as decimal text;
- "]KK}WW".

A binary key is nothing but such sections placed back to back by `generateBinaryKey`. So a real check can walk the array section by section. It succeeds only if it lands exactly on the end of the array after at least one section.

To keep writer and checker from drifting apart, I pull the five markers and the alphabet length into private constants next to `COMMA`. `generateBinaryRotor` then writes the markers through those constants, so its output bytes are unchanged. The validator reads the same constants. The comment on the `+ 30` in the length calculation gets a note that those thirty bytes are exactly these five six-character markers. The number itself stays, because it is still right.

For the check itself I use a chain of small position-returning helpers rather than one long method with nested conditions. Each helper takes a start position and returns the position just past what it consumed, or -1. Each also returns -1 at once when handed -1. That lets the per-section method read like the layout: marker, permutation, marker, permutation, marker, number, marker, notch list, marker. No `if` is needed after each step. The loop in `byteArrayIsValidKey` then just calls the section method until the position reaches the array length. It counts sections and fails on -1.

I considered a regular expression over a decoded string, as a test does for text keys. I rejected it: the alphabets here are raw bytes including values 128..255 and control bytes, so a string decoding depends on the charset. For the same reason the marker comparison works byte by byte against `(byte) _marker.charAt(i)` instead of calling `getBytes()`. The markers are plain ASCII, so this matches what `getBytes()` produces in the writer on any usual platform default.

For the two alphabet blocks I require 256 bytes that hold every value exactly once, using a 256-entry seen array indexed by `& 0xFF`. Since there are 256 slots and 256 bytes, "no repeat" is the same as "full permutation". I do not demand that the clear block be in ascending order, although `generateFullBinaryAlpha` always writes it that way. The cryptor presumably works from the pairing of clear and shuffled bytes rather than from the order. Insisting on the order would reject keys that are usable, which is more than the task asks for.

The start index comes from `nextInt(clearBytes.length)` with a length of 256, so it lies in 0..255. The number helper accepts a non-empty run of ASCII digits whose value stays within a given minimum and maximum. It bails out as soon as the running value exceeds the maximum, so no overflow is possible however long the digit run is.

The notch list comes from `generateNotchPos`. In its first branch it writes every position 1.._alphaLen, which reaches 256. In the other branch it writes values in 1..255. So each notch must be a number in 1..256, and numbers are separated by single commas. That rules out a leading, trailing or doubled comma.

The empty list is the one case I treat leniently. With zero notches requested, `generateNotchPos` reads back an empty tree. What `getLastAsString` gives for an empty list probably decides whether such a key ends up with an empty KK part. So I accept an empty list, recognised as an immediate ']', rather than risk rejecting a key this class itself produced.

Two examples show the difference. First, a file containing only "WW{": today the check sees W, W, { and returns the three bytes. Under the new check, the opening marker needs six bytes and 0 + 6 exceeds 3, so the helper returns -1 and the reader throws CouldNotReadValidKey carrying "WW{". Second, an empty file: today `new byte[0]` reaches `_arr[0]` and throws ArrayIndexOutOfBoundsException. Now the loop never runs, the section count stays 0 and the result is false, so CouldNotReadValidKey with an empty message is thrown.

A freshly generated key with start 17 and notches "5,200" spans 6 + 256 + 6 + 256 + 6 + 2 + 6 + 5 + 6 = 549 bytes per section. The walk ends exactly at 549 per section, and the key is accepted and returned unchanged. That keeps the file-based test, which writes a key with `generateBinaryKey(path, 3, 20)` and reads it back, working as before. The test expecting CouldNotReadValidKey for a crypted file read without its passphrase still gets it: random ciphertext fails no later than the opening marker.

Callers will notice three things. Short or empty files now raise CouldNotReadValidKey instead of an index exception. Truncated or padded keys, including one with a trailing newline, are refused at read time. The passphrase reader now refuses decryptions that begin with "WW{" but are otherwise garbage. The bitmap readers keep their current behaviour. Their signatures do not declare CouldNotReadValidKey, and whether that exception is a KeyException still has to be checked, so I leave them alone.

Some comments become false and need mending. The Javadoc of `byteArrayIsValidKey` must describe the full rule and drop the sentence about the index exception. The comment in the passphrase reader talks of a result that "does not start with 'WW{'" and needs to describe the structural check. The class header gains one sentence saying that keys read from files are checked before being returned.

Tests should pin down the following:
- a generated key of several sections round-trips through the file readers;
- empty files, files with fewer than six bytes, a key cut short by one byte and a key with one extra byte all raise CouldNotReadValidKey;
- a key whose shuffled block has one byte duplicated is rejected;
- a start index of 256 is rejected;
- a notch list with a leading, trailing or doubled comma, or a notch of 0 or 257, is rejected.

@@ -6,7 +6,8 @@
  * replacement and build notches with generateNotchPos, all using SecureRandom. Binary keys can be
  * written to a file as they are, encrypted by passphrase through KeyCryptor, or embedded into a
  * bitmap, and each can be read back. Writing and reading a bitmap key must use the same offset 150
- * and the same passphrase, so that both sides derive the same spread.
+ * and the same passphrase, so that both sides derive the same spread. Keys read from a file are
+ * checked to consist entirely of complete, well-formed binary sections before they are returned.
  */
 package de.calrovio.simplecrypt.factory;
 
@@ -37,6 +38,21 @@
     private static final String COMMA = ",";
     
     /**
+     * Markers framing the parts of a binary section, in the order generateBinaryRotor writes them.
+     * Each is six characters long; together they make up the 30 extra bytes of a section.
+     */
+    private static final String BIN_OPEN = "WW{CC[";
+    private static final String BIN_CLEAR_TO_ENC = "]CCEE[";
+    private static final String BIN_ENC_TO_START = "]EESS[";
+    private static final String BIN_START_TO_NOTCH = "]SSKK[";
+    private static final String BIN_CLOSE = "]KK}WW";
+    
+    /**
+     * Number of byte values held by the clear and by the shuffled alphabet of a binary section.
+     */
+    private static final int BIN_ALPHA_LEN = 256;
+    
+    /**
      * Concatenates _anzWalzen independently generated binary sections in order; a count of zero or
      * less gives an empty array.
      */
@@ -129,8 +145,8 @@
         int startPos = wuerfel.nextInt(clearBytes.length);
         
         
-        // The 30 extra bytes are the five six-character markers. For example, start 17 and notches
-        // "5,200" give 256+256+5+2+30 = 549 bytes, so the array is filled exactly.
+        // The 30 extra bytes are the five six-character markers BIN_OPEN to BIN_CLOSE. For example,
+        // start 17 and notches "5,200" give 256+256+5+2+30 = 549 bytes, so the array is filled exactly.
         int resultLen = clearBytes.length + encBytes.length + kerben.length() + Integer.toString(startPos).length() + 30;
         byte[] result = new byte[resultLen];
         
@@ -139,15 +155,15 @@
         // copies defines the byte layout.
         int arrayPos = 0;
         
-        arrayPos = ByteArrayTool.copyByteArray("WW{CC[".getBytes(), result, arrayPos);
+        arrayPos = ByteArrayTool.copyByteArray(BIN_OPEN.getBytes(), result, arrayPos);
         arrayPos = ByteArrayTool.copyByteArray(clearBytes, result, arrayPos);
-        arrayPos = ByteArrayTool.copyByteArray("]CCEE[".getBytes(), result, arrayPos);
+        arrayPos = ByteArrayTool.copyByteArray(BIN_CLEAR_TO_ENC.getBytes(), result, arrayPos);
         arrayPos = ByteArrayTool.copyByteArray(encBytes, result, arrayPos);
-        arrayPos = ByteArrayTool.copyByteArray("]EESS[".getBytes(), result, arrayPos);
+        arrayPos = ByteArrayTool.copyByteArray(BIN_ENC_TO_START.getBytes(), result, arrayPos);
         arrayPos = ByteArrayTool.copyByteArray(Integer.toString(startPos).getBytes(), result, arrayPos);
-        arrayPos = ByteArrayTool.copyByteArray("]SSKK[".getBytes(), result, arrayPos);
+        arrayPos = ByteArrayTool.copyByteArray(BIN_START_TO_NOTCH.getBytes(), result, arrayPos);
         arrayPos = ByteArrayTool.copyByteArray(kerben.getBytes(), result, arrayPos);
-        arrayPos = ByteArrayTool.copyByteArray("]KK}WW".getBytes(), result, arrayPos);
+        arrayPos = ByteArrayTool.copyByteArray(BIN_CLOSE.getBytes(), result, arrayPos);
         
         return result;
         
@@ -413,14 +429,115 @@
     }
     
     /**
-     * Accepts any array that starts with the bytes 'W', 'W', '{', the opening of the first
-     * section. An array shorter than three bytes throws ArrayIndexOutOfBoundsException.
+     * Accepts an array only if it consists entirely of one or more complete binary sections as
+     * generateBinaryRotor writes them: both alphabets must hold every byte value exactly once, the
+     * start index must be a decimal number in 0..255 and the notch list must be empty or a
+     * comma-separated list of decimal numbers in 1..256. Empty arrays, truncated sections and
+     * trailing bytes are rejected instead of throwing.
      */
     private static boolean byteArrayIsValidKey(byte[] _arr){
-        if((_arr[0] == 'W') && (_arr[1] == 'W') && (_arr[2] == '{')){
-            return true;
-        }
-        return false;
+        int pos = 0;
+        int sections = 0;
+        while(pos < _arr.length){
+            pos = endOfBinarySection(_arr, pos);
+            if(pos < 0){
+                return false;
+            }
+            sections++;
+        }
+        return sections > 0;
+    }
+    
+    /**
+     * Returns the position right after the section starting at _pos, or -1 if no complete, valid
+     * section starts there. Every step passes -1 on, so the first failure decides the result.
+     */
+    private static int endOfBinarySection(byte[] _arr, int _pos){
+        int pos = skipMarker(_arr, _pos, BIN_OPEN);
+        pos = skipPermutation(_arr, pos);
+        pos = skipMarker(_arr, pos, BIN_CLEAR_TO_ENC);
+        pos = skipPermutation(_arr, pos);
+        pos = skipMarker(_arr, pos, BIN_ENC_TO_START);
+        pos = skipNumber(_arr, pos, 0, BIN_ALPHA_LEN - 1);
+        pos = skipMarker(_arr, pos, BIN_START_TO_NOTCH);
+        pos = skipNotchList(_arr, pos);
+        return skipMarker(_arr, pos, BIN_CLOSE);
+    }
+    
+    /**
+     * Compares byte by byte against the ASCII marker, so the result does not depend on the
+     * platform charset.
+     */
+    private static int skipMarker(byte[] _arr, int _pos, String _marker){
+        if((_pos < 0) || (_pos + _marker.length() > _arr.length)){
+            return -1;
+        }
+        for(int i = 0; i < _marker.length(); i++){
+            if(_arr[_pos + i] != (byte) _marker.charAt(i)){
+                return -1;
+            }
+        }
+        return _pos + _marker.length();
+    }
+    
+    /**
+     * With BIN_ALPHA_LEN bytes and as many possible values, "no value twice" means that every
+     * byte value occurs exactly once.
+     */
+    private static int skipPermutation(byte[] _arr, int _pos){
+        if((_pos < 0) || (_pos + BIN_ALPHA_LEN > _arr.length)){
+            return -1;
+        }
+        boolean[] seen = new boolean[BIN_ALPHA_LEN];
+        for(int i = 0; i < BIN_ALPHA_LEN; i++){
+            int value = _arr[_pos + i] & 0xFF;
+            if(seen[value]){
+                return -1;
+            }
+            seen[value] = true;
+        }
+        return _pos + BIN_ALPHA_LEN;
+    }
+    
+    /**
+     * Reads a non-empty run of decimal digits whose value lies in _min.._max. Stops as soon as the
+     * value exceeds _max, so long digit runs cannot overflow.
+     */
+    private static int skipNumber(byte[] _arr, int _pos, int _min, int _max){
+        if(_pos < 0){
+            return -1;
+        }
+        int pos = _pos;
+        int value = 0;
+        while((pos < _arr.length) && (_arr[pos] >= '0') && (_arr[pos] <= '9')){
+            value = value * 10 + (_arr[pos] - '0');
+            if(value > _max){
+                return -1;
+            }
+            pos++;
+        }
+        if((pos == _pos) || (value < _min)){
+            return -1;
+        }
+        return pos;
+    }
+    
+    /**
+     * Notches lie in 1..BIN_ALPHA_LEN, as generateNotchPos writes them, separated by single commas.
+     */
+    private static int skipNotchList(byte[] _arr, int _pos){
+        if(_pos < 0){
+            return -1;
+        }
+        // An empty list is accepted, as a section generated without notches may hold one.
+        if((_pos < _arr.length) && (_arr[_pos] == ']')){
+            return _pos;
+        }
+        int pos = skipNumber(_arr, _pos, 1, BIN_ALPHA_LEN);
+        while((pos >= 0) && (pos < _arr.length) && (_arr[pos] == KeyFactory.COMMA.charAt(0))){
+            pos = skipNumber(_arr, pos + 1, 1, BIN_ALPHA_LEN);
+        }
+        return pos;
     }
     
     
@@ -431,6 +548,8 @@
         FileInputStream file = new FileInputStream(_FileName);
         try {
             file.read(result);
+            // Empty, truncated or padded files fail the structural check rather than throwing
+            // an index exception.
             if(! KeyFactory.byteArrayIsValidKey(result)){
                 // The exception message carries the whole buffer decoded as a string.
                 throw new CouldNotReadValidKey(new String(result));
@@ -450,8 +569,8 @@
         
         try {
             file.read(crptKey);
-            // The header check runs on the decrypted bytes, so a result that does not start with
-            // 'WW{' is rejected with CouldNotReadValidKey.
+            // The structural check runs on the decrypted bytes, so a result that is not made of
+            // complete, well-formed sections is rejected with CouldNotReadValidKey.
             result = KeyCryptor.deCryptByPassphrase(crptKey, _passphrase);
             if(! KeyFactory.byteArrayIsValidKey(result)){
                 throw new CouldNotReadValidKey(new String(result));
